With a cached banner, loadBanner(true) draws the carousel twice: once from the cache and again when the network answers, even when the server returns exactly the same banner. A refresh that brings nothing new also rebuilds the whole carousel. Each rebuild can restart its scrolling and reload its images for no visible gain. The presenter should update the view only when the banner data actually differs from what it last showed there. Responses should still be cached as today. When a screen rebuilds its view while keeping the presenter, it needs a way to say so, for example through clearShownBanner().

Right now loadBanner has two paths to view.showBanner. When isTop is true it parses whatever CacheManager holds under cacheKey and shows it if the bean and its data are non-null. Then, no matter what happened with the cache, it sends the HttpManager request, and handleBanner shows any response with data before writing it back under the same key. Nothing links the two calls. The presenter keeps no record of what the view is showing, so every good response leads to a redraw.

Here is a concrete case. The cache holds banner A. With loadBanner(true), the view gets showBanner(A) from the cache. A moment later the server answers with A again, and the view gets showBanner(A) a second time. A pull-to-refresh that calls loadBanner(false) while A is on screen gives another showBanner(A). So in the normal case, where the carousel did not change, a cache-first load makes the view rebuild identical content at least once. After the change, the cache path shows A and remembers its JSON. The matching response is recognised and skipped, and the refresh is skipped too. The view sees one showBanner(A) in total. If the server sends B instead, B differs from what was remembered, so it is shown and becomes the new reference.

To do this I need a notion of "same data" that I can build from this file alone. ProductBannerBean most likely has no value equality, and adding it would mean editing another class. The presenter already turns beans into text with JsonManager.toJson when it writes the cache, so that text works as the fingerprint. I do not compare against the raw cache string. Instead I serialize the bean parsed from the cache again, so both sides go through the same toJson. Any difference in formatting between what was stored earlier and what toJson produces now then cannot make equal data look different. The network path already serializes the response for the cache, so I compute that string once and use it for both the comparison and CacheManager.put. The stored format stays exactly as it was.

Both paths go through one small private method that takes the bean and its JSON. If the view is gone, it returns without doing anything. If the JSON equals the remembered one, it logs at debug level and returns. Otherwise it calls showBanner and remembers the JSON. The remembered value is recorded only after a real showBanner. That matters after onDestroy: a late response must not record a banner that no view displays. If toJson ever returns null, the comparison with equals does not match, so the banner is drawn as it is today, never wrongly skipped.

Failures leave the remembered JSON alone. onFailure still calls showError with the same arguments, and the view presumably keeps showing its last banner. A later success with that same banner therefore correctly causes no redraw. onDestroy clears the remembered JSON together with the view, so a presenter cannot carry a stale idea of the screen.

There is one situation the presenter cannot detect by itself. A fragment may rebuild its view hierarchy while keeping the same BannerView and presenter. The new carousel starts out empty, but the presenter still thinks A is on screen and would skip A. For that case I add a public clearShownBanner that only forgets the remembered JSON, so the next cached or network banner is drawn in any case. It does not touch the view or the cache. Existing callers that never call it behave as described above.

The file's header comment says a response with data is shown and written back. That is no longer exactly true, so I reword it to describe the skip and to say that onDestroy also forgets what was shown. The comment on the new field explains why both sides are serialized the same way.

The cache write stays where it was, after the display, and it happens unconditionally, even when the redraw is skipped or the view is null. This keeps the existing promise that a good response is still cached after onDestroy. It also keeps the cache timestamp behaviour, if CacheManager has any, unchanged.

A test should use a recording BannerView and a cache seeded with A. It should check these cases. loadBanner(true) followed by a response A gives exactly one showBanner. A following response B gives a second showBanner, with B. After clearShownBanner, a response A is drawn again. A failure between two identical successes still gives only one showBanner. After onDestroy, a response reaches CacheManager.put but never the view.

@@ -1,9 +1,11 @@
 /*
  * Fetches the product carousel for one of two income kinds and hands it to a BannerView,
  * optionally showing a cached copy first. loadBanner reads the cache through JsonManager and
- * CacheManager, then sends one HttpManager request. A response with data is shown and written back
- * under the same key, while an empty or failed one becomes showError. onDestroy clears the view,
- * after which the callbacks skip it, but a good response is still cached.
+ * CacheManager, then sends one HttpManager request. A response with data is written back under the
+ * same key and shown, unless it serializes to exactly what the view already displays, in which case
+ * the carousel is left alone instead of being rebuilt. An empty or failed response becomes
+ * showError. onDestroy clears the view and forgets what it displayed, after which the callbacks
+ * skip it, but a good response is still cached.
  */
 package com.cyralor.ppw.ui.helper;
 
@@ -26,6 +28,11 @@
     private BannerView view;
     private int type;
     private String cacheKey;
+    /**
+     * JSON of the banner the view currently displays, or null when it displays none. The cached and
+     * the network copy both pass through JsonManager.toJson, so equal data gives equal text.
+     */
+    private String shownJson;
 
     public BannerPresenter(BannerView view, int type) {
         this.view = view;
@@ -40,7 +47,7 @@
             ProductBannerBean bean = JsonManager.fromJson(CacheManager.get(cacheKey), ProductBannerBean.class);
             if (bean != null && bean.getData() != null) {
                 LogUtils.d(TAG, "data from cache...");
-                view.showBanner(bean);
+                display(bean, JsonManager.toJson(bean));
             }
         }
 
@@ -65,17 +72,42 @@
                 if (bean == null || bean.getData() == null) {
                     onFailure(null);
                 } else {
-                    if (view != null) {
-                        view.showBanner(bean);
-                    }
-                    CacheManager.put(cacheKey, JsonManager.toJson(bean));
+                    String json = JsonManager.toJson(bean);
+                    display(bean, json);
+                    CacheManager.put(cacheKey, json);
                 }
             }
         });
     }
 
+    /**
+     * Shows the banner unless the view already displays the same data. Redrawing an identical
+     * carousel can restart its scrolling and reload its images, which the cache-then-network
+     * sequence of loadBanner(true) would otherwise do whenever the server has nothing new.
+     */
+    private void display(ProductBannerBean bean, String json) {
+        if (view == null) {
+            return;
+        }
+        if (json != null && json.equals(shownJson)) {
+            LogUtils.d(TAG, "data unchanged, skip redraw...");
+            return;
+        }
+        view.showBanner(bean);
+        shownJson = json;
+    }
+
+    /**
+     * Forgets which banner the view displays, so the next cached or network banner is drawn even if
+     * it is unchanged. Call this when the view has rebuilt its carousel and shows nothing.
+     */
+    public void clearShownBanner() {
+        shownJson = null;
+    }
+
     @Override
     public void onDestroy() {
         view = null;
+        shownJson = null;
     }
 }
